The video offer tests cover only one pass through the video: it plays, completes once, and converts once. Nothing checks the cases where a reward could be granted twice, such as a replay that ends or a repeated completion callback. Nothing checks the cases where a reward must not be granted at all, such as closing the screen mid-video or a media error before the end. For a rewarded video these are the cases that matter most. The suite should pin down that the offer converts exactly once, only on a real completion, and that every tap on a CTA offer records exactly one click.

The setup method drives the whole flow up to a playing video. It taps offer 103 on the native wall, starts ComplexVideoOfferActivity with the resulting intent, and waits until the shadow video view holds the VideoFile URL in the START state. The completeVideo helper then fires the completion listener and waits for a dialog whose texts contain "You earned". The tests built on that check the reward text and the three CTA offers, the redirect of one CTA tap, replay, closing before the CTA offers arrive, and that a media error finishes the activity.

Every one of those tests goes through at most one completion, and none asserts that something was not reported. For a rewarded video the costly mistakes sit exactly there. A second ActionTaken after a replay, or after a duplicated completion callback, pays the user twice. An ActionTaken after the user leaves early, or after the player fails, pays for a video nobody watched. Today the suite would pass with either mistake in place, because it only counts ActionTaken after a single completion.

The first step is a small shared helper, completeVideoWithCtaOffers. Both ctaOfferTapOpensItsRedirect and replayRestartsTheVideo already repeat the same two lines: they complete the video and then await until "Replay" can be found in the dialog. The new cases need the same state, a completed video with the CTA offers loaded. A third and fourth copy of that await would be noise, so I fold it into the helper and use it in the two existing tests. Their behaviour stays the same, since the helper makes the same calls in the same order and returns the same dialog.

For replay I add replayedVideoDoesNotConvertTheOfferAgain. It waits for the CTA offers, taps "Replay", fires the completion listener a second time, lets the background work finish with StandIn.settle(), and asserts that ActionTaken was requested once and that the history still has one entry. I deliberately do not wait for a second "You earned" dialog. Whether the activity shows the summary again after a replay is a UI choice that the current tests do not settle, and completeVideo could not tell the two apart anyway. ShadowDialog.getLatestDialog() would still return the first, dismissed dialog whose texts already contain "You earned", so the await would pass at once. Settling and counting requests avoids that trap.

repeatedCompletionCallbackConvertsTheOfferOnce covers the same guarantee without replay. Media players can deliver onCompletion more than once. The test fires it a second time on the completed state without tapping anything, and expects the same counts: ActionTaken 1, history length 1. It stays a separate test so that a failure shows which path double-counts.

For early exit I add closingBeforeTheVideoEndsConvertsNothing. It takes the controller through pause, stop and destroy while the video is still in the START state that setup asserts, then settles. It asserts that neither ActionTaken nor GetCTAOffers was requested and that the history is empty. The existing closingBeforeTheCtaOffersArriveLeavesQuietly test fires completion first and then waits for GetCTAOffers to reach 1. That shows the CTA offers are probably fetched only after completion, so expecting zero GetCTAOffers on an early close fits the present flow.

mediaErrorFinishesTheActivity currently stops at assertTrue(activity.isFinishing()). I sharpen it in place: after the existing assertion it settles and asserts zero ActionTaken requests and an empty history. The completed-video test name says the completion converts the offer, so conversion probably happens only there, and an error from START must not reach it. The existing check on isFinishing stays.

The opposite order gets its own test, mediaErrorAfterCompletionKeepsTheConversion. An error after the reward dialog must still finish the activity, but must neither undo nor repeat the conversion, so ActionTaken stays at 1 and the history at one entry. Without this test, a fix for the early-error case could overcorrect, for example by sending a second report or by skipping the first one whenever the error path runs.

For the CTA tap I sharpen ctaOfferTapOpensItsRedirect with one more assertion: after tapping "Puzzle Quest", the history has exactly two entries. The test already reads history().getJSONObject(1) for the RedirectUrl, so at least two entries must exist. The completed-video test pins the entry count at one before any tap, so exactly two means the tap recorded one click and not one per render or per listener. This loosens nothing. The redirect action and URL checks stay as they are.

Some concrete values. Under the present tests, an implementation that sends ActionTaken on every onCompletion passes everything: completedVideoConvertsTheOfferAndShowsTheCtaOffers fires completion once and sees 1. With the new tests, replayedVideoDoesNotConvertTheOfferAgain sees 2 and fails, and so does repeatedCompletionCallbackConvertsTheOfferOnce. Another example: an implementation that reports the conversion from onDestroy whenever any playback started passes today, because closingBeforeTheCtaOffersArriveLeavesQuietly completes first and expects 1. closingBeforeTheVideoEndsConvertsNothing expects 0 and catches it.

The await and settle calls need care. After destroy or an error there is nothing to wait for, because the tests assert an absence. So they call StandIn.settle(), the same call the closing test already makes, before counting. That lets any pending request reach the stand-in server instead of counting too early and passing by accident. requests returns a count that the existing tests compare against int literals, so assertEquals(0, ...) needs no new import, and nothing outside this file changes.

All new tests use only what the file already uses: the controller, the shadow video's completion and error listeners, tap, StandIn.settle, standIn.requests and standIn.history. No new imports are needed. setup and completeVideo keep their behaviour, and no existing assertion is dropped or weakened.

@@ -62,6 +62,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Dialog completeVideoWithCtaOffers() {
+		Dialog dialog = completeVideo();
+		await(() -> StandIn.find(dialog.getWindow().getDecorView(), "Replay") != null);
+		return dialog;
+	}
+
 	private static void tap(Dialog dialog, String name) {
 		((View) StandIn.find(dialog.getWindow().getDecorView(), name).getParent()).performClick();
 	}
@@ -79,23 +85,49 @@
 
 	@Test
 	public void ctaOfferTapOpensItsRedirect() throws Exception {
-		Dialog dialog = completeVideo();
-		await(() -> StandIn.find(dialog.getWindow().getDecorView(), "Replay") != null);
+		Dialog dialog = completeVideoWithCtaOffers();
 		tap(dialog, "Puzzle Quest");
 		Intent redirect = StandIn.nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, redirect.getAction());
 		assertEquals(redirect.getDataString(), standIn.history().getJSONObject(1).getString("RedirectUrl"));
+		assertEquals(2, standIn.history().length());
 	}
 
 	@Test
 	public void replayRestartsTheVideo() {
-		Dialog dialog = completeVideo();
-		await(() -> StandIn.find(dialog.getWindow().getDecorView(), "Replay") != null);
+		Dialog dialog = completeVideoWithCtaOffers();
 		videoView.seekTo(5000);
 		tap(dialog, "Replay");
 		assertFalse(dialog.isShowing());
 		assertEquals(0, videoView.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void replayedVideoDoesNotConvertTheOfferAgain() {
+		tap(completeVideoWithCtaOffers(), "Replay");
+		video.getOnCompletionListener().onCompletion(null);
+		StandIn.settle();
+		assertEquals(1, standIn.requests("ActionTaken"));
+		assertEquals(1, standIn.history().length());
+	}
+
+	@Test
+	public void repeatedCompletionCallbackConvertsTheOfferOnce() {
+		completeVideoWithCtaOffers();
+		video.getOnCompletionListener().onCompletion(null);
+		StandIn.settle();
+		assertEquals(1, standIn.requests("ActionTaken"));
+		assertEquals(1, standIn.history().length());
+	}
+
+	@Test
+	public void closingBeforeTheVideoEndsConvertsNothing() {
+		controller.pause().stop().destroy();
+		StandIn.settle();
+		assertEquals(0, standIn.requests("ActionTaken"));
+		assertEquals(0, standIn.requests("GetCTAOffers"));
+		assertEquals(0, standIn.history().length());
 	}
 
 	@Test
@@ -111,5 +143,18 @@
 	public void mediaErrorFinishesTheActivity() {
 		video.getOnErrorListener().onError(null, 1, 0);
 		assertTrue(activity.isFinishing());
+		StandIn.settle();
+		assertEquals(0, standIn.requests("ActionTaken"));
+		assertEquals(0, standIn.history().length());
+	}
+
+	@Test
+	public void mediaErrorAfterCompletionKeepsTheConversion() {
+		completeVideo();
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertTrue(activity.isFinishing());
+		StandIn.settle();
+		assertEquals(1, standIn.requests("ActionTaken"));
+		assertEquals(1, standIn.history().length());
 	}
 }
